A request that already carries one of the headers the session fills in, such as its own locale or Authorization, currently goes out with both values, because the session always adds its own next to it. The server then has to pick one, and the request's choice cannot be relied on. Give whoever constructs the session a way to say that values already on a request win, for every header the session sets. This must be optional and off by default: existing construction keeps compiling, and its requests keep today's headers. Headers missing from the request are still filled in.

The session takes the incoming request, calls newBuilder on it and chains addHeaderSafely for ten headers before building the result. The builder starts with whatever headers the request already had, and the helper finishes with addHeader, which in OkHttp appends and never replaces. Nothing in between asks whether the request already has a value under that name. So a call that sets its own locale does not override the session's locale; it ends up accompanied by it.

Take a request that carries locale with the value ko_KR on a device whose locale renders as en_US. Under the present lines the built request has two locale headers, ko_KR first and en_US after it. OkHttp's own single-value lookup returns the last one, so even client code reading the header back sees en_US, and what a server does with the pair is its own affair. With the new option on, the helper finds ko_KR on the request and adds nothing, so exactly one locale header remains. With the option off, the result is the same pair as today.

I could make the request win unconditionally, but that changes what goes over the wire for any call that happens to set one of these names, and a server may by now depend on the pair or on the later value. The session is built elsewhere as WeldedexSession(context), and that line has to compile and behave as it does now. A Boolean constructor parameter with a default of false meets both needs. Since some construction may also happen from Java, I mark the constructor so that the one-argument form still exists there too.

Swapping addHeader for header in the helper looks tempting because it is one word, but it solves the opposite problem: it removes the duplicate by throwing away the request's value and keeping the session's. The purpose here is to let a specific call say something different from the general default, so the specific value must be the survivor.

The check has to live in the helper, because that is the one point every header passes through. The builder cannot be asked what it holds, so the helper needs the request itself. I pass it as a nullable first argument, keepFrom: the request when the option is on, null when it is off. That keeps the decision about the option in one place in updateRequest, and the helper only has to look up a name on something that may be null. The cost is that each call in the chain gains an argument, but in return no header can be forgotten, and the names and their order stay as they are.

For the lookup I use request.header(name) and not the full header collection. The way to reach that collection differs between major OkHttp versions when called from Kotlin, while the single-name lookup is written the same way in both. It also ignores case, which is what I want: a request that sets Locale with a capital letter should count as having set locale. A plain set of names compared by string equality would miss that and bring the duplicate back.

The position of the new branch matters. It comes after the null and blank checks on the name, so the lookup always receives a usable name, and before the null check on the value. Suppose a request brings its own Authorization and there is no stored token. Today the helper logs a warning that the value is null and the request's value goes out alone. With the option on, the outcome on the wire is the same, but the warning would be misleading, because nothing is missing. Testing the request first gives a debug message that names the header and leaves out its value, which matters for a header that holds credentials.

Two edge cases follow from the lookup. A header present on the request with an empty value is still present, since the lookup returns an empty string and not null, so it is kept; that gives a call a deliberate way to send an empty value. A request that itself carries the same name twice keeps both, because the session only refrains from adding and does not clean up what it was given. I think both are right for an option that promises to leave the request's headers alone.

Two comments need attention. The one above the helper says a header is added when name and value are usable, which stops being the whole story, so it has to mention keepFrom. The overview at the top explains when headers are skipped and should include this new reason. The constructor parameter also deserves documentation that states what happens in both settings, since the default behaviour of sending both values is easy to overlook.

Tests should pin down the default first: a request with its own locale, passed through a session built with only a context, yields two locale values in the present order. With the option on, the same request yields one, a differently cased name is also respected, and a request without any of these headers gets the same set as under the default. The token sources are reached statically, so such tests probably need an Android test environment; the locale and clientType headers are the easiest to assert on.

@@ -2,7 +2,9 @@
  * Adds client headers to each outgoing OkHttp request: device, app version, locale, tokens, device
  * model and API version. updateRequest reads package info on every call and chains
  * addHeaderSafely. That helper skips any header whose name or value is unusable, so a missing
- * token leaves its header out instead of failing the request.
+ * token leaves its header out instead of failing the request. With keepRequestHeaders set, the
+ * helper also skips any header that the request already carries, so the value chosen for that
+ * one request is sent alone.
  */
 package com.weldedex.minihompy9.remote.weldedex
 
@@ -14,7 +16,16 @@
 import okhttp3.Request
 import timber.log.Timber
 
-class WeldedexSession(private val context: Context) : ApiSession {
+/**
+ * @param context source of the package info and the device locale.
+ * @param keepRequestHeaders when true, a header that the request already carries is left as it is
+ * and the session adds no value of its own under that name. When false, the session value is added
+ * next to it, so the request goes out with both.
+ */
+class WeldedexSession @JvmOverloads constructor(
+        private val context: Context,
+        private val keepRequestHeaders: Boolean = false
+) : ApiSession {
     private fun readWeldedexToken(): String? {
         return ChocoApplication.getInstance().weldedexToken
     }
@@ -24,24 +35,27 @@
         // versionName may be null, and then both cyhome_version and User-Agent are skipped.
         val info = packageManager.getPackageInfo(context.packageName, 0)
 
+        // The request whose own headers win, or null when the session values are always added.
+        val keepFrom = if (keepRequestHeaders) request else null
+
         val builder = request.newBuilder()
 
         builder
                 // Device
-                .addHeaderSafely("cyhome_device", "android")
+                .addHeaderSafely(keepFrom, "cyhome_device", "android")
                 // App Version
-                .addHeaderSafely("cyhome_version", info.versionName)
-                .addHeaderSafely("User-Agent", info.versionName) { agent -> "Choco/Android; $agent;" }
-                .addHeaderSafely("locale", getLocaleTag(context))
-                .addHeaderSafely("clientType", "3")
+                .addHeaderSafely(keepFrom, "cyhome_version", info.versionName)
+                .addHeaderSafely(keepFrom, "User-Agent", info.versionName) { agent -> "Choco/Android; $agent;" }
+                .addHeaderSafely(keepFrom, "locale", getLocaleTag(context))
+                .addHeaderSafely(keepFrom, "clientType", "3")
                 /* Weldedex Header */
-                .addHeaderSafely("token", TokenHelper.getCurrentToken())
-                .addHeaderSafely("Authorization", readWeldedexToken()) { token ->
+                .addHeaderSafely(keepFrom, "token", TokenHelper.getCurrentToken())
+                .addHeaderSafely(keepFrom, "Authorization", readWeldedexToken()) { token ->
                     "Bearer $token"
                 }
-                .addHeaderSafely("DEVICE_MODEL", deviceModel)
-                .addHeaderSafely("apiVersion", "4")
-                .addHeaderSafely("bN", info.versionCode.toString())
+                .addHeaderSafely(keepFrom, "DEVICE_MODEL", deviceModel)
+                .addHeaderSafely(keepFrom, "apiVersion", "4")
+                .addHeaderSafely(keepFrom, "bN", info.versionCode.toString())
 
         return builder.build()
     }
@@ -49,16 +63,26 @@
 }
 
 @Suppress("NOTHING_TO_INLINE")
-private inline fun Request.Builder.addHeaderSafely(name: String?, value: String?): Request.Builder =
-        addHeaderSafely(name, value, { it })
+private inline fun Request.Builder.addHeaderSafely(keepFrom: Request?, name: String?, value: String?): Request.Builder =
+        addHeaderSafely(keepFrom, name, value, { it })
 
-// Adds the header only when both name and value are usable; otherwise logs a warning.
-private inline fun Request.Builder.addHeaderSafely(name: String?, value: String?, modifier: (String) -> String): Request.Builder {
+// Adds the header only when both name and value are usable; otherwise logs a warning. A name that
+// keepFrom already carries is left alone, whatever the value here is. With keepFrom null the header
+// is added next to any that the request has.
+private inline fun Request.Builder.addHeaderSafely(
+        keepFrom: Request?,
+        name: String?,
+        value: String?,
+        modifier: (String) -> String
+): Request.Builder {
     // Only the name is checked for blankness, so a blank value is still added.
     if (name == null) {
         Timber.w("addHeaderSafely(): name == null")
     } else if (name.isBlank()) {
         Timber.w("addHeaderSafely(): name is blank")
+    } else if (keepFrom?.header(name) != null) {
+        // Checked before the value: a missing session value is no problem when the request has one.
+        Timber.d("addHeaderSafely(): keeping the request's own value for name $name")
     } else if (value == null) {
         Timber.w("addHeaderSafely(): value for name $name == null")
     } else {
